The launcher sends each action to the bridge service with a type code passed as an int, but the service treats type codes as shorts and narrows the value with a cast. An int outside short range therefore wraps and is handled as some unrelated action, with nothing telling the launcher. When a call crosses processes, such a code should be refused with an IllegalArgumentException naming the value and the accepted range, and no action should run. This must hold even if only one side is updated. Codes within short range, the wire format and in-process calls stay as they are.

The contract has a mismatch built into it. sendAction takes commandID as an int, Proxy writes it with writeInt, and onTransact hands data.readInt() straight to sendAction. The header comment says what happens next: type codes are BaseWarp shorts, DuduBridgeServer narrows the int with a cast, and an int outside short range would wrap. So this file accepts about four billion values for something that has 65536 legal ones, and the difference is resolved by silently dropping the upper sixteen bits.

A wrapped code is worse than an unknown one, because it can land on a code that means something. Take 65741, which is 65536 plus 205. Today Proxy writes 65741, onTransact reads 65741 and passes it on, and the server's cast turns it into 205. Code 205 is a real one; an existing test sends it with a small JSON body. The launcher would get a normal return, and the service would have treated the message as an action nobody asked for.

With a range check in place, the same 65741 stops in the launcher: Proxy.sendAction throws an IllegalArgumentException reading "commandID 65741 is not a type code, expected -32768 to 32767" before it obtains a Parcel. An ordinary 205 passes the check, is written as the same int, read back as the same int and handed to sendAction as before. For every code that fits, the only addition is a pair of comparisons at each end.

The natural place for the cure might seem to be the cast itself, in the server. I prefer the contract, because this is where the int enters and leaves the wire, and because the launcher should learn of the mistake at the call that makes it. Anything that subclasses Stub then receives only usable codes from other processes, without repeating the test. The cast in the server can stay as it is, since for a value that has passed the check it loses nothing.

I want the check on both sides. The two processes are probably built and updated separately, each carrying its own copy of this contract. If only Proxy checked, a launcher with an older copy would still send any int to an updated service. If only onTransact checked, an updated launcher talking to an older service would still have its code wrapped. One small static helper in Stub serves both, since the nested Proxy can call it, and the bounds and message cannot drift apart.

Changing the type would be more expressive but is not open to me. Making commandID a short in the interface would break callers that pass an int variable: HeadUnitRun passes the result of Integer.parseInt, which would no longer compile. Altering what is written to the Parcel would break a launcher and service of different ages. So the signature, the transaction codes and the order of int then string all stay, and only the set of accepted values narrows.

Clamping is the other tempting option, and it is wrong for the same reason wrapping is. Clamped, 65741 becomes 32767, which is still a code the caller did not send. Dropping the message quietly avoids the wrong action but leaves the launcher believing it was delivered. An exception is the only outcome that both prevents the handling and says so, and it costs nothing to callers that send proper codes.

I choose IllegalArgumentException over RemoteException for two reasons. The fault is a bad argument rather than a broken connection, and a caller that retries on RemoteException would retry something that can never succeed. It is also one of the exception types Parcel can carry, so when onTransact throws it, Binder writes it into the reply and the sender's readException raises the same type with the same message. The launcher sees the same failure whichever side detects it. It is unchecked, so no signature changes.

The bounds need care. Short.MIN_VALUE and Short.MAX_VALUE are both legal, so the comparisons are strict: 32767 passes and 32768 is refused, -32768 passes and -32769 is refused. Negative codes stay acceptable because a short can hold them and a sign-extended short arrives as a negative int. In onTransact the check sits between reading the int and calling sendAction, so a refused message never reaches the handler; the JSON is simply left unread.

One kind of sender would notice beyond plain mistakes: one that treats codes as unsigned and sends, say, 40000 to mean the short -25536. That works today by accident of the cast and would be refused. I think it is unlikely, as the codes are declared as shorts and a Java sender widening one gets the negative int, but the BaseWarp constants should be checked for negative values before this goes out.

Calls inside the service's process are a separate case. asInterface gives such a caller the Stub itself, so neither Proxy nor onTransact runs and the call lands directly in the subclass. HeadUnitRun and DuduBridgeServiceTest both obtain the bridge from onBind in this way, so they probably keep exactly the behaviour they have. Covering that path would mean wrapping the local Stub, which changes what asInterface returns for little gain. I would rather state the limit in the comments on asInterface and sendAction.

Tests should pin both ends separately. For the receiving side, fill a Parcel by hand with the token, 65741 and a string, pass it to a Stub subclass that records its calls, and expect the exception and no recorded call. For the sending side, wrap the binder so that asInterface yields a Proxy, and expect the exception with no transaction made. Both should also cover -32768, 32767 and the values just outside them, and confirm that 205 arrives as 205 with its JSON intact.

@@ -4,7 +4,11 @@
  * Parcel and Stub.onTransact unpacks it. DuduBridgeServer subclasses Stub anonymously, stores the
  * callback and answers sendAction by decoding, handling and, when a reply results, pushing it back
  * through that callback. Type codes are BaseWarp shorts but cross the wire as ints, and the server
- * narrows them with a cast, so an int outside short range would wrap.
+ * narrows them with a cast, so an int outside short range would wrap into some other, possibly
+ * valid, code: 65741 would be handled as 205. checkCommandID therefore refuses such ints at both
+ * ends of the wire, in Proxy before anything is sent and in Stub.onTransact before sendAction
+ * runs. A caller inside the service's own process holds the Stub itself and goes through neither
+ * check.
  */
 package com.torlarex.dudu.commonBridge.warp;
 
@@ -40,7 +44,9 @@
 
         /**
          * Used by the launcher on the binder from its service connection: null stays null, a
-         * binder in the same process yields the Stub directly, any other gets a Proxy.
+         * binder in the same process yields the Stub directly, any other gets a Proxy. Calls on a
+         * Stub obtained this way are plain method calls: they skip onTransact, and with it the
+         * range check on type codes.
          */
         public static IDuduBridge asInterface(IBinder obj) {
             if (obj == null) {
@@ -57,6 +63,22 @@
             return this;
         }
 
+        /**
+         * Refuses a type code that the service could not narrow to a short without changing it.
+         * Both bounds are themselves valid, and negative codes are allowed because a short can
+         * hold them.
+         *
+         * IllegalArgumentException is one of the types a Parcel can carry back to the caller, so
+         * the launcher sees the same failure whether Proxy or onTransact detects it.
+         */
+        private static void checkCommandID(int commandID) {
+            if (commandID < Short.MIN_VALUE || commandID > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("commandID " + commandID
+                        + " is not a type code, expected " + Short.MIN_VALUE
+                        + " to " + Short.MAX_VALUE);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_registerCallback:
@@ -70,7 +92,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     // commandID is read before json, matching the Proxy's write order; a null
                     // string written by the sender reads back as null.
-                    sendAction(data.readInt(), data.readString());
+                    int commandID = data.readInt();
+                    // Checked here as well as in the Proxy, since the launcher may carry a copy of
+                    // this contract that sends any int. The exception leaves before sendAction
+                    // runs; Binder writes it into the reply and the sender's readException
+                    // rethrows it.
+                    checkCommandID(commandID);
+                    sendAction(commandID, data.readString());
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -85,7 +113,9 @@
 
         /**
          * Launcher-side sender; each call blocks until the service's handler returns, and in
-         * DuduBridgeServer that includes any reply it pushes back through the callback.
+         * DuduBridgeServer that includes any reply it pushes back through the callback. The
+         * exception is a sendAction with a type code outside short range, which fails here at once
+         * and is never sent.
          */
         private static class Proxy implements IDuduBridge {
             private IBinder mRemote;
@@ -115,6 +145,9 @@
             }
 
             public void sendAction(int commandID, String json) throws RemoteException {
+                // Before any Parcel is obtained: a service without its own check would wrap the
+                // code and handle the message as a different action.
+                checkCommandID(commandID);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -139,5 +172,17 @@
      */
     void registerCallback(IDuduBridgeCallback callback) throws RemoteException;
 
+    /**
+     * Sends one message to the service.
+     *
+     * The type code is declared as an int because that is how it crosses the wire, but only values
+     * that fit a short are type codes. Calls to a service in another process are refused for any
+     * other value; calls on a Stub in the same process are not checked.
+     *
+     * @param commandID type code, from Short.MIN_VALUE to Short.MAX_VALUE inclusive
+     * @param json body of the message
+     * @throws IllegalArgumentException if the call crosses processes and commandID is outside that
+     *         range; the service does not handle the message
+     */
     void sendAction(int commandID, String json) throws RemoteException;
 }
